The rounded badge span draws its box `paddingVertical` above the text's ascent and the same amount below its descent. It never tells the layout about that extra height, so the line stays as tall as plain text. In multi-line text the box spills into the lines above and below, and its fill covers their descenders and ascenders.

The span should make the line tall enough to hold the whole box. When a layout still hands over a shorter line, the box should stay inside the line rather than paint over its neighbours. Lines that contain the span will get taller.

Today `getSize` returns only a width: the measured text plus `paddingHorizontal` on both sides. It ignores the `fm` argument, and its own javadoc admits that `paddingVertical` does not count toward the line height. `draw` then builds the box from the float font metrics around the baseline. With baseline 100, ascent -30, descent 8 and padding 4, the box runs from 66 to 112. A line sized only for the text runs from roughly 70 to 108. The box therefore sticks out by about the padding on each side.

The `top` and `bottom` that `draw` receives are ignored. Nothing stops the rectangle from leaving the line. The previous line is already painted when this span draws, so the fill lands on top of that line's descenders. The next line's ascenders then land on the box's lower edge.

The platform's own fix for this is the `FontMetricsInt` passed to `getSize`. When the layout measures a replacement span, it hands in a metrics object and probably merges whatever the span writes there into the line's metrics. I plan to fill `fm` from the paint first with `getFontMetricsInt(fm)`. Then I push `ascent` up and `descent` down by the vertical padding.

I fill from the paint rather than adjusting whatever values `fm` already holds. The object may be a reused workspace with stale numbers, and starting from the paint's own metrics gives a known base. I also widen `top` and `bottom` when the new ascent or descent reaches past them. Those fields probably decide the first and last line when font padding is included.

The padding is a float, but the metrics are ints, so I round the extra room up with `Math.ceil`. A padding of 2.5 reserves 3 pixels on each side rather than 2, and the box always fits. I treat a negative padding as zero for this purpose, so the reserved line never gets shorter than the text itself. `draw` keeps using the raw value, so a negative padding still shrinks the box as it does today.

`borderWidth` needs no room of its own. The rectangle is inset by half the stroke width before drawing, so the border already sits inside the padded box. I will note this on the constructor, alongside the fact that `paddingVertical` now grows the line.

Reserving space alone is not enough. A layout with a line-spacing multiplier below one, or a fixed line height, can still give the span a line shorter than it asked for. So `draw` clamps the box: `rectTop` becomes the larger of the padded top and `top`, and `rectBottom` becomes the smaller of the padded bottom and `bottom`. In the normal case the reserved metrics already make the line at least as tall as the box, so the clamp changes nothing there.

I prefer clipping the box over letting it overflow. A box cut flat at the line edge still reads as a badge, whereas a fill painted across neighbouring text hides content. I considered clipping the canvas instead, but clamping the rectangle keeps the rounded corners visible at the clamped edges. Clipping would also cut the text, which should never lose its glyphs.

Clamping creates one new edge case. The box can become thinner than the stroke, and then insetting by half the border width on both sides would flip it upside down. So the vertical inset becomes the smaller of half the border width and half the clamped height. The horizontal inset stays at half the border width, because the width is computed from the text width and padding and is not clamped.

Take the worked example with integer metrics ascent -30 and descent 8 and padding 4. Today `fm` is left as the caller passed it. Afterwards the span reports ascent -34 and descent 12, so the line around baseline 100 reaches from 66 to 112. That matches the box, and `draw` leaves the box at 66 to 112, unchanged. If a squeezed layout instead hands over top 70 and bottom 108, the current code still paints from 66 to 112. The new code paints from 70 to 108.

The width returned by `getSize` is untouched: text 40px wide with padding 8 still reports 56. The text still draws at `x + paddingHorizontal` on baseline `y`. The one change a caller will notice is the taller line, which is what is asked for. I keep `getSize` thin by moving the metrics work into a private helper, with the rounding in a second small helper. I also rewrite the `getSize` javadoc, since it now states something false, and extend the box comment in `draw` and the header comment.

A test should cover several points. `getSize` with the example paint should leave the returned width unchanged and leave `fm` at ascent -34 and descent 12. A fractional padding should round up. A negative padding should leave the paint's own metrics. A null `fm` should only return the width. On the drawing side, a `draw` call with `top` and `bottom` tighter than the padded box should produce a rectangle inside those bounds. A box thinner than `borderWidth` should still have a non-negative height.

@@ -1,8 +1,10 @@
 /*
  * Replaces a run of text with the same text drawn inside a filled, bordered, rounded rectangle.
- * getSize reserves the measured text width plus horizontal padding on both sides. draw paints the
- * background, then the border over it, then the text offset by one padding width from the box's
- * left edge.
+ * getSize reserves the measured text width plus horizontal padding on both sides, and grows the
+ * line's font metrics by the vertical padding so the box has room above and below the text.
+ * draw paints the background, then the border over it, then the text offset by one padding width
+ * from the box's left edge. The box is kept within the line's top and bottom, so it never paints
+ * over neighbouring lines even when a layout hands the span a shorter line.
  */
 package com.im.widget;
 
@@ -22,6 +24,11 @@
     private final int borderColor;
     private final float borderWidth;
 
+    /**
+     * paddingVertical is added above the text's ascent and below its descent, and it also grows the
+     * height of the line that holds the span. The border is drawn inside the box, so borderWidth
+     * needs no extra room of its own.
+     */
     public RoundedBackgroundSpan(int backgroundColor,int textColor,
                                  int borderColor, float borderWidth, float cornerRadius,
                                  float paddingHorizontal, float paddingVertical) {
@@ -35,13 +42,39 @@
     }
 
     /**
-     * fm is left untouched, so paddingVertical does not add to the reported line height and can
-     * extend the box past the line. For example, text 40px wide with padding 8 reports a width of
-     * 56.
+     * Reports the measured text width plus paddingHorizontal on both sides; for example, text 40px
+     * wide with padding 8 reports a width of 56. When fm is given, it is filled with the paint's
+     * metrics and widened by paddingVertical rounded up, so the line reserves room for the box.
+     * With ascent -30, descent 8 and padding 4 the span reports ascent -34 and descent 12.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            reserveVerticalSpace(paint, fm);
+        }
         return (int) (paint.measureText(text, start, end) + paddingHorizontal * 2);
+    }
+
+    /**
+     * Fills fm with the paint's integer metrics and pushes ascent and descent outwards by the
+     * vertical padding. top and bottom are widened too when the box would reach past them, so
+     * layouts that use them for the first and last lines also keep the box inside.
+     */
+    private void reserveVerticalSpace(@NonNull Paint paint, @NonNull Paint.FontMetricsInt fm) {
+        paint.getFontMetricsInt(fm);
+        int extra = verticalExtra();
+        fm.ascent -= extra;
+        fm.descent += extra;
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /**
+     * Whole pixels the box extends beyond the text's ascent and descent. Negative padding counts
+     * as zero so it never shrinks the line below the text itself.
+     */
+    private int verticalExtra() {
+        return (int) Math.ceil(Math.max(0f, paddingVertical));
     }
 
     @Override
@@ -52,14 +85,19 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The box spans ascent to descent around baseline y, widened by paddingVertical. With
         // baseline 100, ascent -30, descent 8 and padding 4, the top is 66 and the bottom is 112.
-        float rectTop = y + fm.ascent - paddingVertical;
+        // The box is then clamped to the line's top and bottom: getSize normally reserves enough
+        // room, but a layout with reduced line spacing can hand over a shorter line, and a box that
+        // leaks out would paint over the text of the neighbouring lines.
+        float rectTop = Math.max(y + fm.ascent - paddingVertical, top);
         float rectRight = x + textWidth + paddingHorizontal * 2;
-        float rectBottom = y + fm.descent + paddingVertical;
+        float rectBottom = Math.min(y + fm.descent + paddingVertical, bottom);
 
         // 向内收缩半个描边宽度，使边框完整绘制在矩形内
         RectF rect = new RectF(x, rectTop, rectRight, rectBottom);
         float inset = borderWidth / 2;
-        rect.inset(inset, inset);
+        // A clamped box can be thinner than the stroke; never inset it past its own middle.
+        float verticalInset = Math.min(inset, rect.height() / 2);
+        rect.inset(inset, verticalInset);
         // Fill and border use copies of paint, so their style and colour changes do not carry over
         // to the text drawing.
         Paint backgroundPaint = new Paint(paint);
